The home screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The restored activity always opens the tab from the launch intent's tabSelect extra, or the main tab when there is none. The user is moved back to the main tab even though their fragment was restored. The tab the user last selected should survive recreation. If the login token has gone in the meantime, the restored screen must not open the "mine" tab.

Today onCreate ignores its savedInstanceState entirely. initViews decides the first tab in two places. When the sp_token value is empty it calls switchTab(getIntent().getIntExtra("tabSelect", 3)) at once. Otherwise the same call runs inside the code-1 branch of the site info reply. In both places the only input is the launch intent. The fragment manager restores the fragments, and onAttachFragment records them in their fields, but the selected index in currentTab is a plain field. It starts at 0 again in the new instance. So a user who was on tab 4 and rotates the device ends up on tab 3 once site info returns (assuming no extra). The bottom bar then highlights the main tab and the server fragment gets hidden.

The fix needs two halves. On the way out, onSaveInstanceState stores currentTab in the bundle. On the way in, the start tab is resolved once in onCreate, before initViews runs, and kept in a field. That field replaces both getIntent() reads. Resolving it in one spot keeps the empty-token branch and the site-info branch consistent. Both branches already share the same expression, and I do not want two copies of the new rule.

I considered calling switchTab straight from onCreate with the restored value. That breaks the existing ordering for the token branch. That branch deliberately waits for applyWebsiteInfo so that case 3 of switchTab finds websiteInfo set and shows the remote logo. Changing only which index is passed, and keeping when it is passed, preserves that ordering. Restoring in onRestoreInstanceState is also too late, because initViews has already made its choice inside onCreate.

The first edge case is a recreation that happens before any tab was ever switched. An example is a rotation while the site info request is still in flight. currentTab is still 0 then, and switchTab would treat 0 as no tab at all: it resets styles and commits an empty transaction. So I only store currentTab when it lies between 1 and 5. When nothing is stored, the new instance falls back to the tabSelect extra, which is exactly today's behaviour. A fresh launch with no saved state behaves the same way.

The second edge case is tab 5. onClick sends a tap on rl_tab5 to login when the sp_token value is empty, rather than switching. If the token is cleared while the user is on the mine tab, a recreation should not reopen MineFragment for a logged-out user. So a saved 5 with an empty token resolves to tab 3 instead. I leave the tabSelect extra itself alone. Callers that pass 5 in the intent get what they get today, since that is outside this feature.

One smaller interaction concerns the icon animation in switchTab. It plays when currentTab differs from the target and the target is 3. In a recreated instance currentTab is 0 again, so restoring to tab 3 still plays it once. That matches a fresh start and needs no special handling. Restoring to tab 5 goes through case 5 as usual. lastRefreshTime is 0 in the token-empty path, and in the token path loadUserInfo has just stamped it. So the five-minute check does not trigger an extra reload in either path.

Examples with the new lines. Suppose the token is non-empty, the user is on tab 4 and rotates. The bundle gets 4, initialTab resolves to 4, and when site info arrives switchTab(4) runs. Today that would be switchTab(3). Suppose instead the user is on tab 5 and the token has since become empty. The bundle holds 5, but resolveInitialTab returns 3. Today the outcome is the intent's value, usually 3, so the user-visible result is unchanged for that case. Finally, with no bundle and an intent carrying tabSelect=1, initialTab is 1, the same as now.

The comments need to follow the change. The header comment says the activity opens "the requested tab". It should say that a recreated activity reopens the saved tab. The comment in initViews names the tabSelect extra as the source, and the one in the site-info branch sits right above the changed call. Both get updated so they stay true. The bundle key is a private constant local to this activity. It is not a stored format that anything else reads, since instance state only ever goes back to the same activity.

A test would recreate the activity through the scenario API after switching to tab 4. It would check that tab 4's label carries the highlighted colour and that PAGE4 is the visible fragment, with site info mocked for the token case. It would also cover the token-empty recreation from tab 5 and assert tab 3 is selected. A recreation before the first switch should fall back to the extra.

@@ -3,7 +3,8 @@
  * and fragments are kept between switches by hiding the others rather than replacing them.
  * Creation binds the tab views; when the value read for sp_token is empty it opens the requested
  * tab at once, otherwise it loads member info and site info and opens the tab only after the site
- * info arrives, checking for a new version in both cases. Event-bus messages and activity results
+ * info arrives, checking for a new version in both cases. The requested tab is the one saved
+ * before a recreation when there is one, else the launch intent's. Event-bus messages and activity results
  * feed back into the same tab switching and member info reloading. A successful member info load
  * can also start a push alias registration, which retries itself after a timeout.
  */
@@ -113,6 +114,16 @@
      */
     int currentTab;
     /**
+     * Key under which onSaveInstanceState stores currentTab so a recreated activity reopens the
+     * same tab instead of the one named by the launch intent.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * The tab initViews opens once it is allowed to: the saved tab after recreation, otherwise
+     * the tabSelect extra, default 3.
+     */
+    int initialTab;
+    /**
      * Zero means no member info load has started, and switchTab(5) skips its staleness check in
      * that case.
      */
@@ -121,10 +132,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Resolved before initViews because both of its branches open this tab.
+        initialTab = resolveInitialTab(savedInstanceState);
         // initViews looks views up by id, so it must follow setContentView; it also starts the
         // network requests and may commit the first fragment transaction.
         initViews();
         setStatusBarColor(R.color.colorPrimaryDark, false);
+    }
+
+    /**
+     * Prefers the tab saved before the activity was recreated over the tabSelect extra. A saved
+     * tab 5 is only honoured while the sp_token value is non-empty, matching onClick, which sends
+     * a tap on tab 5 to login instead; otherwise tab 3 opens.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra("tabSelect", 3);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return requested;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, requested);
+        if (saved == 5 && TextUtils.isEmpty(k.a().d("sp_token"))) {
+            return 3;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab stays 0 until the first switch, e.g. while site info is still loading; then
+        // nothing is stored and the next instance falls back to the tabSelect extra.
+        if (currentTab >= 1 && currentTab <= 5) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
 
@@ -356,11 +396,11 @@
         mineLabel = (TextView) findViewById(R.id.tv_tab_5);
         mineIcon = (ImageView) findViewById(R.id.iv_tab5);
         bottomTab = (LinearLayout) findViewById(R.id.bottom_tab_main);
-        // With an empty sp_token value no member or site info is fetched and the tab from the
-        // tabSelect extra, default 3, opens at once; otherwise switchTab is reached only from the
-        // code-1 branch of the site info reply.
+        // With an empty sp_token value no member or site info is fetched and initialTab (the
+        // saved tab, else the tabSelect extra, default 3) opens at once; otherwise switchTab is
+        // reached only from the code-1 branch of the site info reply.
         if (TextUtils.isEmpty(k.a().d("sp_token")))
-            switchTab(getIntent().getIntExtra("tabSelect", 3));
+            switchTab(initialTab);
         else {
             // The member info and site info requests run side by side and nothing orders their
             // replies.
@@ -380,8 +420,9 @@
                             websiteInfo = bean.getData();
                             applyWebsiteInfo();
                             // Switching after applyWebsiteInfo lets case 3 of switchTab find
-                            // websiteInfo set and show the remote logo.
-                            switchTab(getIntent().getIntExtra("tabSelect", 3));
+                            // websiteInfo set and show the remote logo; initialTab keeps the tab
+                            // the user was on when the activity is recreated.
+                            switchTab(initialTab);
 
                         } else if (bean.getCode() == -1) {
                             p.b("身份信息已过期,请重新登录");
